With auto font on, CustomLightTextView should show text in the light font of that text's own language, but it does so only for text passed to setText after construction. Text that comes from a layout keeps the font of the saved conversation language. Turning auto font on leaves the text already shown in its old font. Clearing the view picks a font for an empty string, which has no language. Layout text and text present when auto font is turned on should get their own language's font, and blank text should leave the current typeface alone.

The rule this view promises is that, while auto font is on, the typeface follows the language of the text. Today the only place that applies the rule is setText, and only under the isAutoFont check. That leaves moments when text is on screen and the rule is not honoured, plus one case where the rule is applied to text that has nothing to say about language.

The first gap comes from Java's initialisation order. TextView's constructor calls setText itself when a layout supplies text, and that call lands in this override. At that point the initializer `isAutoFont=true` has not run, because field initializers run only after the super constructor returns. The field still holds false, so detection is skipped. After that, the constructor applies the font of the saved conversation language, as the class comment says, and nothing looks at the text again until somebody calls setText.

Take a view inflated with the text "مرحبا" while the saved conversation language is English and the theme has no font family. Under the present lines the flag reads false during the super constructor, so the Arabic text ends up in the English light font. With the new lines the conversation font is still applied first, then getText() returns "مرحبا", checkLanguage presumably reports arabic, and the Arabic light font replaces it. If the theme does have a font family, both steps lead to the same font and nothing visible changes.

The second gap is setAutoFont, which only stores the flag. If a caller turns it off, sets Arabic text and turns it on again, that text keeps whatever typeface it had until the next setText. I want the switch to take effect at once, but only on a real change from off to on. When auto font is already on, calling setAutoFont(true) stays a plain assignment, so a typeface somebody chose through setTypeFace in the meantime is not overwritten by a call that changes nothing.

The third problem is the opposite one. setText recalculates the font even for null or blank text, using whatever checkLanguage says about an empty string. HeaderView calls setText("") on its description, so this path is in real use. With "" the present lines trim to "" and still call setTypeFace; the new lines trim to "", find it empty and leave the typeface as it is. A fresh view that is cleared therefore stays in the conversation language's font, and a view that last showed Arabic keeps the Arabic font until real text arrives. The text handed to super.setText is untouched in every case.

I considered making the flag readable during the super constructor, for instance by inverting it so that the default false means on. That does not help by itself: detection would run early, and the constructor would then overwrite the result with the conversation font. I also considered replacing the conversation font with the detected one inside the constructor. Applying the detected font second is better, because the conversation font then remains as the fallback when the text is blank or the detected language has no loadable font, since setTypeFace swallows the failure and keeps the current typeface. The cost is one extra font load for views that carry text in their layout.

The trimming and the blank check belong in one private helper that all three moments share, so they cannot drift apart. In the constructor it runs after the catch, so a conversation font that fails to load does not stop the layout text from getting its own font, and it stays within the design-mode guard. The class comment has to change too, since it speaks only of the conversation language for construction and only of setText for detection. I also note the initialisation order next to the field, because it is easy to miss.

A test should inflate the view with Arabic text under an English conversation language and a theme without a font family, and expect the Arabic light typeface. It should also check that setText("") and setText("   ") after Arabic text leave getTypeface() unchanged, and that null does the same. Finally, it should turn auto font off, set text in the other language, and expect the font to change only when auto font goes back on.

@@ -1,8 +1,10 @@
 /*
  * Text view that applies the theme's light font. The font comes from the theme's font family when
  * present, and otherwise from the English or Arabic light font for a language. The constructor
- * uses the saved conversation language. While auto font is on, setText uses the language detected
- * from the trimmed new text. Font errors are caught and the previous typeface stays.
+ * starts from the saved conversation language. While auto font is on, the language detected from
+ * the trimmed text decides instead: for text from the layout, for text given to setText, and for
+ * the text already shown when auto font is turned on. Blank text has no language and keeps the
+ * current typeface. Font errors are caught and the previous typeface stays.
  */
 package com.lorveza.bot.Views;
 
@@ -17,6 +19,8 @@
 
 public class CustomLightTextView extends androidx.appcompat.widget.AppCompatTextView {
 
+    // Still false while the super constructor runs, so a setText call made from there does not
+    // detect the language; inti does that afterwards.
     private boolean isAutoFont=true;
 
     public CustomLightTextView(Context context) {
@@ -84,23 +88,43 @@
             }catch (Exception e){
 
             }
+
+            // Text from the layout is already set here; its own language wins over the
+            // conversation language.
+            if (isAutoFont) {
+                applyTextFont(getText());
+            }
         }
     }
+
+    /**
+     * Turning auto font on also fits the font to the text already shown.
+     */
     public void setAutoFont(boolean autoFont) {
+        boolean turnedOn = autoFont && !isAutoFont;
         isAutoFont = autoFont;
+        if (turnedOn) {
+            applyTextFont(getText());
+        }
+    }
+
+    /**
+     * Applies the font for the language of the trimmed text. Null or blank text has no language,
+     * so the current typeface stays.
+     */
+    private void applyTextFont(CharSequence text) {
+        String input=text==null?"":text.toString().trim();
+        if (!input.isEmpty()) {
+            setTypeFace(LorvezaTools.checkLanguage(input));
+        }
     }
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
 
-        // Null becomes an empty string and surrounding whitespace is dropped, so only the visible
-        // text decides the language; the unchanged text is what gets displayed.
-        String input=text==null?"":text.toString().trim();
-
-        // The font is recalculated even for null or empty text, using the language detected from
-        // the empty string.
+        // Only the visible text decides the font; the unchanged text is what gets displayed.
         if (isAutoFont) {
-            setTypeFace(LorvezaTools.checkLanguage(input));
+            applyTextFont(text);
         }
 
             super.setText(text, type);
